When the network drops during a remote diagnosis, the user gets a loading notice that stays up until some other event happens to clear it. If the connection never returns, they have no choice to make and no way to leave from that notice.

After a minute without recovery, please ask whether to exit or keep waiting. Exit should end the remote session; waiting should bring the notice back for another minute. The question must not appear, or must go away, once the network recovers, pairing succeeds in remote mode, a report arrives, an error is shown, or the socket is disconnected. Disconnecting should also clear the notice.

The gap is in how code 12307 is handled today. The branch calls LoadingDialog.showLoadingDialogSafe with the network error text and breaks. From then on, the notice depends entirely on another message arriving: 12306 shows the reconnected toast and dismisses it, and the comment there says the show dialog methods dismiss it too. Nothing measures how long the outage has lasted. The last argument is false, which probably means the user cannot cancel the notice, so a connection that never recovers leaves them with nothing to press.

The handler is the right place for the time limit, because every relevant event already passes through it. A delayed message to itself needs no extra thread or timer object, and it runs on the same thread as the dialogs. When it arrives, the loader comes down and a MessageDialog offers exit or wait. I considered reusing MSG_WAITING_DIALOG, but its notice is about something other than the network, and whoever sends it probably relies on its present buttons. The new prompt therefore repeats the network error text with the existing exit and wait button strings. Exit goes through finishRemote, which should close the socket and leave the remote page; that is worth confirming when this is tried out.

Take an outage where 12307 arrives at zero seconds, again at twenty, and 12306 never comes. Today the loader call runs twice and nothing else happens, however long the user waits. With the new lines, the first code shows the loader and schedules the timeout 60000 ms ahead. The second shows the loader again but finds a timeout pending and leaves it alone, so the prompt appears sixty seconds after the first loss. Now take 12307 at zero and 12306 at ten seconds. Today that gives the toast and dismisses the loader. It still does, and the pending timeout is removed as well, so no question turns up fifty seconds later about an outage that is over.

The hasMessages check matters more than it looks. If the socket layer repeats 12307 on each failed attempt, which is plausible, restarting the timer every time would postpone the question indefinitely in exactly the case it is meant for. The same code arriving while the prompt is open must not put a loader on top of it either, so startNetworkWait returns early when the prompt is showing.

The prompt gets its own field, networkPrompt, and does not share dialog. When 12306 arrives I need to close the network question and only that. If both lived in dialog, recovery could close an unrelated notice that had replaced the question in the meantime. The class comment says dialog holds the one MessageDialog the handler manages, which stops being true, so I reword it.

Ending the wait has to follow every path that makes the question pointless. That means 12306, an incoming report, pairing in remote mode, and any error dialog, all of which go through endNetworkWait. In the non-remote branch of 25090 I leave the wait running, since that branch only sends its broadcast and gives me no reason to take the network notice down. The wait button calls endNetworkWait before starting again, so the old prompt is gone before the early return is evaluated, whatever order MessageDialog uses for its own dismissal.

The disconnect method needs more care. DiagnoseSession calls it directly, possibly off the handler's thread, so it should not touch dialogs itself. It sends a message instead, after the socket call, so that a 12307 queued synchronously by the closing socket is processed first and then cleaned up. If a timeout is still pending at that point, the loader belongs to the outage and is dismissed too. Without that, cancelling the timer would leave the user stuck behind the notice again. With no wait in progress, disconnecting leaves any other loader alone.

A test should pin the timing and the cancellations: one prompt at sixty seconds despite repeated 12307 codes, none after an earlier 12306, and an open prompt closed by a later 12306. It should also check that wait brings the loader back with a fresh minute, that exit ends the session, and that disconnecting mid-outage removes both the loader and the pending question.

@@ -134,8 +134,8 @@
 
     /**
      * Non-static inner class, so its branches read the outer context, callback, listener,
-     * remoteMode and connected directly; its dialog field holds the one MessageDialog it manages,
-     * and each show path dismisses the previous dialog before creating another.
+     * remoteMode and connected directly; its dialog field holds the MessageDialog that each show
+     * path dismisses before creating another, while networkPrompt holds the network question.
      */
     @SuppressLint("HandlerLeak")
     public class MessageHandler extends Handler {
@@ -143,7 +143,11 @@
         public static final int MSG_WAITING_DIALOG = 13;
 
         public static final int MSG_REPORT = 14;
+        private static final int MSG_NETWORK_TIMEOUT = 15;
+        private static final int MSG_END_NETWORK_WAIT = 16;
+        private static final long NETWORK_WAIT_MS = 60000;
         MessageDialog dialog = null;
+        private MessageDialog networkPrompt = null;
 
         private MessageHandler() {
         }
@@ -186,6 +190,7 @@
                     break;
 
                 case MSG_REPORT:
+                    endNetworkWait();
                     showReportDialog((String) msg.obj);
                     break;
 
@@ -193,22 +198,29 @@
                 case 28930:
                     break;
                 case 12306:
+                    endNetworkWait();
                     ToastUtils2.showToast(context, R.string.web_remote_network_reconnected_tip);
                     LoadingDialog.dismissLoading(context);
                     break;
 
                 case 12307:
-                    // Removed again by dismissLoading, either in the 12306 branch or in any of the
-                    // show dialog methods below.
-                    LoadingDialog.showLoadingDialogSafe(context, context.getString(R.string.web_remote_network_error_tip), false);
-                    break;
-
+                    startNetworkWait();
+                    break;
+
+                case MSG_NETWORK_TIMEOUT:
+                    showNetworkPrompt();
+                    break;
+
+                case MSG_END_NETWORK_WAIT:
+                    endNetworkWait();
+                    break;
 
                 case 25090:
                     LogUtils.log("XEE", "技师配对成功");
                     // In remote mode the pairing is confirmed back over the socket after the
                     // dialog is shown; otherwise a web_remote_diag broadcast is sent instead.
                     if (remoteMode ) {
+                        endNetworkWait();
                         showMessageDialog( "远程连接成功");
 
                         SocketClient.getInstance().confirmConnection();
@@ -329,10 +341,61 @@
         }
 
         /**
+         * Shows the network loader and arms the timeout; a repeated 12307 neither covers an open
+         * prompt nor restarts a timeout that is already running.
+         */
+        private void startNetworkWait() {
+            if (networkPrompt != null && networkPrompt.isShowing()) {
+                return;
+            }
+            LoadingDialog.showLoadingDialogSafe(context, context.getString(R.string.web_remote_network_error_tip), false);
+            if (!hasMessages(MSG_NETWORK_TIMEOUT)) {
+                sendEmptyMessageDelayed(MSG_NETWORK_TIMEOUT, NETWORK_WAIT_MS);
+            }
+        }
+
+        private void showNetworkPrompt() {
+            LoadingDialog.dismissLoading(context);
+            if (isInvalidContext(context)) {
+                return;
+            }
+            networkPrompt = new MessageDialog(context, R.string.remote_dialog_title, R.string.web_remote_network_error_tip, false);
+            networkPrompt.setFirstButton(R.string.btn_exit, true, new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    finishRemote();
+                }
+            });
+            networkPrompt.setSecondButton(R.string.btn_wait_argin, true, new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    endNetworkWait();
+                    startNetworkWait();
+                }
+            });
+            networkPrompt.show();
+        }
+
+        /**
+         * A pending timeout means the loader is the network one, so both go together.
+         */
+        private void endNetworkWait() {
+            if (hasMessages(MSG_NETWORK_TIMEOUT)) {
+                removeMessages(MSG_NETWORK_TIMEOUT);
+                LoadingDialog.dismissLoading(context);
+            }
+            if (networkPrompt != null && networkPrompt.isShowing()) {
+                networkPrompt.dismiss();
+            }
+            networkPrompt = null;
+        }
+
+        /**
          * The dialog is created before the context check, so with an invalid context the old
          * dialog is dismissed and the new one is stored but never shown.
          */
         private void showErrorDialog(int text) {
+            endNetworkWait();
             LoadingDialog.dismissLoading(context);
 
             if(dialog != null && dialog.isShowing()){
@@ -415,6 +478,8 @@
 
     public void disconnect() {
         SocketClient.getInstance().disconnect();
+        // Sent as a message so the dialogs are only touched on the handler's thread.
+        handler.sendEmptyMessage(MessageHandler.MSG_END_NETWORK_WAIT);
     }
 
 
